The analysis screen always shows the same fixed heading in its top bar, no matter which report it opens. Screens that launch it for a particular exam or practice cannot tell the user what they are looking at. The launching intent should be able to supply its own title. When no usable title is given, the screen keeps today's default heading.

Today the top bar title is fixed. `refreshViews` calls `topbarTitle.setText("个人分析报告")` for every launch, and that text does not depend on `type` or on anything in the intent. `readExtras` takes only two values from the extras bundle: `result_json` and `type`. A caller that knows the report is for a particular exam has no way to pass that along, so every report looks alike until the page inside the web view has rendered.

The fix follows the pattern that is already there. I add an optional `"title"` extra and read it in `readExtras` next to the other two, through `getIntent().getExtras().getString(...)`. I keep it in a private field, documented the same way as `resultJson`. `readExtras` is the `@AfterExtras` hook, and the generated subclass calls it before `initViews`, so `refreshViews` already sees the final title, just as it sees the final `type`. I considered deriving a title from `type` instead. That would still give callers no control, and it would add wording that nobody asked for. A caller-supplied string with the current text as the fallback covers both needs and changes nothing for existing callers.

The choice of what to show goes into a small private helper, `resolveTitle`, so that `refreshViews` stays a list of view settings. The helper returns the default heading when the field is null, which is what `getString` gives for an absent key. It also returns the default when the value is empty or only whitespace, because a blank top bar is worse than the generic one. In every other case it returns the title exactly as given. I do not trim or alter a usable title, so the caller sees its own text unchanged. The report JSON, the choice of visible view and the `init_html` calls are all unaffected.

Two examples. A launch with no `"title"` key reads the field as null. The helper returns "个人分析报告", and the top bar looks exactly as it does now. A launch with `"title"` set to "期中考试分析" leaves `type` and `result_json` handled as before, and the top bar now reads "期中考试分析" instead of the fixed text. A value of three spaces is treated like a missing one and shows the default.

A test should pin down four cases: the default heading when the extra is absent, the default when it is an empty or whitespace-only string, and the supplied text shown verbatim otherwise. It should also check that `type` still selects the web view independently of the title. The key is new, so no existing caller changes behaviour. The class comment about the extras being read before the views are set up now covers the title too, and it stays true.

@@ -46,6 +46,11 @@
      */
     private String resultJson;
 
+    /**
+     * Optional top bar title from the "title" extra. It is null when the extra is absent.
+     */
+    private String title;
+
 
     @AfterExtras
     void readExtras()
@@ -54,6 +59,8 @@
         // the exam view.
         resultJson = getIntent().getExtras().getString("result_json");
         type = getIntent().getExtras().getInt("type");
+        // A missing "title" key reads as null, and the default title is shown.
+        title = getIntent().getExtras().getString("title");
     }
 
     @AfterViews
@@ -64,10 +71,20 @@
 
     }
 
+    // Uses the supplied title, or the default report title when it is missing or blank
+    private String resolveTitle()
+    {
+        if (title == null || title.trim().length() == 0)
+        {
+            return "个人分析报告";
+        }
+        return title;
+    }
+
     private void refreshViews()
     {
         topbarBack.setClickable(true);
-        topbarTitle.setText("个人分析报告");
+        topbarTitle.setText(resolveTitle());
         // Only 1 selects the practice view. 0 and any other value fall through to the exam view.
         if (type == 1)
         {
